The presenter shows its updating design from one on/off value that callers set by hand. When two pieces of work overlap, whichever finishes first switches the design back to idle while the other is still running, and work that fails or is cancelled can leave it stuck as updating.

Presenters need a way to run a suspending piece of work so that the design shows as updating until all such work has ended, however it ends. An explicit `setUpdating(false)` must not hide work still in progress. Code using only `setUpdating` and `resetDesign` must behave as before.

Today the updating design hangs on `updateFlag`, a `MutableStateFlow(false)` that `setUpdating` overwrites and that the coroutine launched in `start` collects into `updateDesign`. A single Boolean holds only the last value written. It cannot say how many pieces of work asked for the updating design, so it cannot tell the end of one from the end of all.

Take two overlapping loads, A and B, each calling `setUpdating(true)` at its start and `setUpdating(false)` at its end. A sets the flag to true, and the collector calls `updateDesign(true)`. B writes true again, which the StateFlow ignores as an equal value. When A finishes, it writes false, and `updateDesign(false)` runs although B is still loading. B's own `setUpdating(false)` then changes nothing. The design is therefore idle for the rest of B's run, which is exactly when it should show progress.

The second weakness is the pairing itself. Nothing ties a `setUpdating(true)` to a matching `setUpdating(false)`, so a caller that throws or is cancelled between the two leaves the flag true unless it wrote its own `finally`. The presenter should own that pairing. I add `whileUpdating`, a suspending function that takes a block, counts it as running, returns the block's result and drops the count in a `finally`. The decrement is a plain state update that does not suspend, so it also completes when the coroutine is already cancelled. Exceptions pass through to the caller untouched.

I considered turning `setUpdating` itself into a counter, with true adding one and false subtracting one. That would break callers that rely on its present meaning: two calls with true followed by one with false end at idle today, and a stray false is harmless. With a counter, the first sequence would stay updating and the second would go negative. The explicit flag therefore keeps its overwrite semantics, and the count lives beside it. The design is updating when the flag is set or the count is above zero.

The next choice is how to hold the two values. Two separate flows joined with `combine` would work, but `combine` collects its sources in child coroutines, which could shift the moment of the first `updateDesign` call relative to collecting a StateFlow directly. I prefer one `MutableStateFlow` holding a small private data class, `UpdateState`, with `flagged`, `running` and a derived `updating`. Mapping it with `map` and `distinctUntilChanged` stays within the collecting coroutine, and both values always change as one consistent state.

The `distinctUntilChanged` after `map` is necessary. The StateFlow drops equal states, but going from one running block to two gives a different `UpdateState` with the same `updating` value, and without the extra operator `updateDesign(true)` would run again for nothing. With it, overlapping A and B through `whileUpdating` takes `running` through 1, 2, 1 and 0. Provided the collector keeps up, the design gets `updateDesign(true)` at 1 and `updateDesign(false)` only when the count returns to 0. A's completion, which leaves the count at 1, causes no redraw.

For code that uses only `setUpdating`, `running` stays 0 and `updating` equals `flagged`, so the results match the present ones. The initial `UpdateState()` yields false, so collection still starts with one `updateDesign(false)` unless something was set earlier. A repeated `setUpdating(true)` copies to an equal state and is skipped as before. Writes now go through `update` instead of a plain assignment, because flag and count share one value and a plain read followed by a write could lose a concurrent increment.

Mixing the two ways needs a clear rule. If a block is running and someone calls `setUpdating(false)`, the design stays updating, because hiding unfinished work is the fault I am fixing. Conversely, if `setUpdating(true)` was called and a block ends, the design stays updating until the flag is cleared. A block started before `start` is simply counted, and the collector sees it in its first value. A block that finishes before the collector gets to run may cause no redraw at all, because StateFlow conflates; for work that short, I think that is the better result.

`resetDesign` keeps calling `updateDesign(false)` directly, without touching the state. Its comment names `updateFlag`, so it has to be rewritten, and it should also say what happens with a block in progress: the design goes idle at once and is not drawn as updating again by that block. Changing this would alter what `resetDesign` means for existing callers, so I leave the behaviour and document it. The description at the top also needs to mention the count, and to name `resetDesign` as the exception to its claim that `updateDesign` only runs after `start`.

A test should use a subclass that records `updateDesign` arguments. With two overlapping blocks, it should record false, true, false, with the last value only after the second block ends. A throwing block and a cancelled one should each bring the design back to idle, and the exception should reach the caller. I would also pin down that `setUpdating(false)` during a block records nothing, and that a sequence using only `setUpdating` records the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that derives deduplicated Units from repository settings and redraws the design
- * from an updating flag. updateDesign only runs once start has launched its collector. Refresh and
- * reload both finish by binding, then applying changes.
+ * from an updating state, which joins an explicit flag with the count of running whileUpdating
+ * blocks. Apart from resetDesign, updateDesign only runs once start has launched its collector.
+ * Refresh and reload both finish by binding, then applying changes.
  */
 package o
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class UnitsPresenter<T: SettingsSource, VS: ViewState>(
@@ -26,10 +29,11 @@
 ) : FeatureBase<T>(), ScreenLifecycle {
 
     /**
-     * StateFlow skips equal values, so updateDesign runs once for the current value on collection,
-     * then only on actual changes.
+     * Holds the explicit flag and the count of running blocks in one value, so that both always
+     * change together. Write to it with update only, since a plain assignment could lose a
+     * concurrent change to the other half.
      */
-    private val updateFlag = MutableStateFlow(false)
+    private val updateState = MutableStateFlow(UpdateState())
     /**
      * filterNotNull skips null settings, and distinctUntilChanged drops repeated Units.
      */
@@ -44,13 +48,36 @@
         session.currentToken()?.let { token ->
             session.applyToken(token)
         }
-        // Never completes: redraws whenever the updating flag changes.
+        // Never completes: redraws once for the current value, then whenever it changes.
         scopeOf().launch {
-            updateFlag.collect(::updateDesign)
+            updateState
+                .map { it.updating }
+                // A second overlapping block changes the state but not the design.
+                .distinctUntilChanged()
+                .collect(::updateDesign)
         }
     }
+
+    /**
+     * Sets the explicit flag. Passing false does not hide whileUpdating blocks that still run.
+     */
     fun setUpdating(updating: Boolean) {
-        updateFlag.value = updating
+        updateState.update { it.copy(flagged = updating) }
+    }
+
+    /**
+     * Runs [block] and shows the design as updating until it ends, whether it returns, throws or
+     * is cancelled. Blocks may overlap: the design turns idle only after the last one has ended,
+     * and only if setUpdating has not asked for the updating design as well.
+     */
+    suspend fun <R> whileUpdating(block: suspend () -> R): R {
+        updateState.update { it.copy(running = it.running + 1) }
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also completes in a cancelled coroutine.
+            updateState.update { it.copy(running = it.running - 1) }
+        }
     }
 
     fun sizeFor(isLarge: Boolean) = sizeView.run {
@@ -72,8 +99,9 @@
     }
 
     fun resetDesign() {
-        // Bypasses updateFlag, so a later setUpdating(false) won't redraw if the flag was already
-        // false.
+        // Bypasses updateState, so a later setUpdating(false) won't redraw if the design was
+        // already idle, and a whileUpdating block that still runs won't bring the updating design
+        // back.
         updateDesign(false)
     }
 
@@ -93,4 +121,16 @@
     protected fun measureStyle() = measureStyle
 
     protected fun tracker() = tracker
+
+    /**
+     * [flagged] is the last value given to setUpdating, [running] the number of whileUpdating
+     * blocks that have not ended yet.
+     */
+    private data class UpdateState(
+        val flagged: Boolean = false,
+        val running: Int = 0,
+    ) {
+        val updating: Boolean
+            get() = flagged || running > 0
+    }
 }
